The quick-entry strip refreshes when the chat registers and again on each resume, so two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. A late failure can hide a strip that the newer request has just filled, and old entries can replace newer ones. The guide dialog has a similar problem: its image can finish loading after the entries have changed, and the dialog then points at the wrong entry or at a hidden strip. Only the newest refresh should decide what the strip shows, and the guide should appear only for an entry still in its place.

updateQuickEnterInfo2 sends a request through ChatApi.fetchQuickEntrance and handles the answer in an anonymous DataCallback. Nothing in that callback records which refresh it belongs to. The strip refreshes on register and on each resume, and another class also calls updateQuickEnterInfo2(true), so overlapping requests are an ordinary case. The network does not guarantee that their answers arrive in the order the requests were sent.

The failure path shows the problem most clearly. Suppose the register refresh is request 1 and the resume refresh is request 2. Request 2 succeeds and the strip is visible with its entries, then request 1 fails. Today onFail sets recyclerView.visibility to View.GONE regardless, so the user loses a strip that was correct a moment earlier. In the same way, onSuccess for request 1 starts building its list of entries without asking whether request 2 has already answered.

I give each refresh a number taken from a counter, latestRefreshId, and let the callback capture its own refreshId. Both onSuccess and onFail return at once when the two differ. In the example, request 1 holds 1 while latestRefreshId is 2, so its failure leaves the visibility alone. When request 2 answers, it compares 2 with 2 and is handled as before. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they set view properties directly.

I considered ignoring a new refresh while one is in flight, but that would favour the older request, and a resume is there to fetch newer entries. It would also swallow a call with clearSource set to true, whose request differs because it sends an empty extraText. Letting the newest refresh win keeps every request going out as it does now and changes only which answer is used. The number is taken before the isQuickEnterUser check, so a refresh for a user who no longer qualifies also overtakes an earlier request, and that request cannot bring the strip back.

The position of the check in onSuccess matters too. The rest of that method probably uses up the pending guide source by clearing extraText, so an overtaken answer has to leave before it gets that far. Otherwise it would spend the guide on entries that are about to be replaced. With the check as the first statement, the source stays pending for an answer that counts.

The request number does not cover the tip image, because its load finishes after the answer has been accepted. handleShowGuidDialog trusts event.pos completely: it scrolls there and posts the dialog step. If the event carries position 0 and link "x" while the list has since become "y" followed by "x", today the strip scrolls to "y" and the dialog step runs for "x". With the new check, "y" differs from "x" and the handler returns. It also returns when the strip is not visible or the position no longer exists.

I match the entries by linkUrl and not by object identity. Each answer builds new ChatQuickEnterInfo objects, so an identity check would reject a guide whenever a refresh returned exactly the same entries. If the list still has "x" at position 0, the event goes through with its own source. I also do not look for the entry at a new position: the dialog step receives the event itself, and the refresh that replaced the list can load a tip image of its own.

One consequence needs accepting: if the newest request fails and an older one succeeds afterwards, the strip stays hidden until the next refresh. That is consistent with the newest refresh deciding. Tests should deliver two answers in reverse order, once with the older one failing and once with it succeeding, and check that the strip and its entries stay those of the newer one. For the guide, they should cover an unchanged list, a different link at event.pos, a position past the end of the list and a hidden strip.

@@ -3,9 +3,10 @@
  * it. On register and on each resume it asks the server for entries if the user qualifies for this
  * chat type, fills the adapter and loads the tip image of the first entry that has one.
  * QuickEnterImageCallback then posts ShowGuidDialogEvent, and handleShowGuidDialog receives it on
- * the main thread, scrolls to the entry and posts the dialog step. Tapping an entry logs it,
- * tracks it and jumps to its link. The strip is hidden when the user does not qualify, the request
- * fails or no entries come back.
+ * the main thread, scrolls to the entry and posts the dialog step if the strip still shows that
+ * entry. Tapping an entry logs it, tracks it and jumps to its link. The strip is hidden when the
+ * user does not qualify, the newest request fails or it brings no entries. An answer to a request
+ * that a newer refresh has overtaken is ignored.
  */
 package com.talvavia.solsavio.module.chat.ui.single.model
 
@@ -58,6 +59,13 @@
     private val imageLoader by lazy { ImageLoadInfo() }
 
     /**
+     * Number of the newest refresh. Refreshes from register, onResume and other classes can
+     * overlap, so each one compares its own number with this to tell whether its answer still
+     * counts.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Sources for the three routes: fallbackSource for tip images when the request was not made
      * with the guide source, currentSource for the guide request and its image, and initialSource
      * for taps on an entry.
@@ -131,6 +139,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun handleShowGuidDialog(event: ShowGuidDialogEvent) {
         LogUtil.enqueue(TAG, 10001, 3, "handleShowGuidDialog event={}", event.source)
+        // The image may finish loading after a newer refresh has replaced the entries or hidden
+        // the strip, and event.pos would then point at the wrong entry. Every refresh builds new
+        // info objects, so the entries are matched by link.
+        val shownEntry = adapter.items?.elementAtOrNull(event.pos)
+        val isStillShown = recyclerView.visibility == View.VISIBLE &&
+                shownEntry != null && shownEntry.linkUrl == event.info.linkUrl
+        if (!isStillShown) {
+            return
+        }
         recyclerView.launchInViewScope {
             // The item is scrolled into view first, and the dialog step is posted so it runs on a
             // later pass of the view's queue.
@@ -172,9 +189,18 @@
 
         LogUtil.enqueue(TAG, 10001, 3, "updateQuickEnterInfo() = $extraText")
         val chatType = chatPacket.chatType
+        // Taken before the eligibility check, so a refresh that only hides the strip also
+        // overtakes a request still in flight.
+        val refreshId = ++latestRefreshId
         if (UserService.get().isQuickEnterUser(chatType)) {
             ChatApi.fetchQuickEntrance(extraText, 2, chatType, LoginHelper.getUid(), object : DataCallback<MsgRoamingQuickEnter>() {
                 override fun onSuccess(result: HttpResponse<MsgRoamingQuickEnter>) {
+                    // An overtaken answer leaves before it can touch the strip or use up the
+                    // pending guide source.
+                    if (refreshId != latestRefreshId) {
+                        return
+                    }
+
                     val quickEnterInfos = arrayListOf<ChatQuickEnterInfo>()
                     for (entry in result.data.entranceList) {
                         quickEnterInfos.add(ChatQuickEnterInfo(entry.linkIcon, entry.linkName, entry.linkUrl, entry.isApplySinger, entry.startTime, entry.endTime, entry.tipsImg))
@@ -217,6 +243,11 @@
                 }
 
                 override fun onFail(status: Int, msg: String) {
+                    // A late failure must not hide the strip that a newer refresh has set up.
+                    if (refreshId != latestRefreshId) {
+                        return
+                    }
+
                     // The strip is hidden but the adapter keeps its earlier items.
                     recyclerView.visibility = View.GONE
                 }
